Callers currently decide whether a server reply succeeded by comparing the Result string themselves, usually against a literal "0". This repeats the same check in many screens. It ignores the third-party platform codes this class already defines for success and failure. It also crashes when a reply arrives without a Result value.

The bean should be able to answer for itself whether a reply succeeded, whether it failed, and whether it came from the third-party platform. Unknown or missing codes should count as neither success nor failure rather than throwing. Existing fields, accessors and the parcel layout stay as they are.

Today the bean is a plain holder. The JSON constructor copies three strings out of a fastjson JSONObject, the Parcel constructor reads the same three in a fixed order, and getters and setters expose them. Next to those fields sit a handful of public final String constants: RESULT_SUCCESS and RESULT_FAILED ("0" and "1"), the two third-party platform codes "20001" and "10001", and three more names that all hold "0". Nothing in the class uses any of them. They exist only for callers to compare against.

Callers handle the result in different ways. Some write responseCommonBean.getResult().equals("0") with a bare literal. One compares against mResponseCommonBean.RESPONSE_CODE_OK. Another first checks getResult() != null and length() > 0 before looking at the value. So the success check is spelled at least three ways, and none of the versions I know of considers RESULT_SUCCESS_3RD_PLATFORM. If the server answers a third-party request with "20001", those screens treat a success as a failure.

The literal-equals form has a second problem. The constructor comment is accurate: fastjson's getString returns null for a missing key, and a JSONException only prints a trace while keeping whatever was already set. A reply without a Result key, or one that throws before setResult runs, leaves Result null. Then getResult().equals("0") throws a NullPointerException in the caller. The one caller that guards against null does so by hand.

The natural home for the classification is the bean itself, because the bean owns both the Result string and the codes it can be compared with. I will add a small public predicate that says whether Result equals a given code and never matches when either side is null. On top of it I will build the questions callers actually ask: did the reply succeed, did it fail, did it carry a third-party platform code, and is the code one of the four the class knows about.

One alternative the code suggests is to make the constants static so callers can write ResponseCommonBean.RESULT_SUCCESS. That does not stop every caller from repeating the comparison and the null check. It also changes how existing lines like mResponseCommonBean.RESPONSE_CODE_OK read, though that would still compile. Another alternative is to map Result to an enum or an int in the constructors. That means parsing in two constructors and keeping a second field in step with the first. The parcel order, which the existing comment warns about, would then need either a fourth value or recomputation on read. Deriving the answer from Result on each call avoids all of this. The parcel format and the JSON parsing stay exactly as they are, so nothing a server or another component relies on moves.

Success is defined as Result equal to RESULT_SUCCESS or RESULT_SUCCESS_3RD_PLATFORM. Because RESPONSE_CODE_OK, RESPONSE_STATAS_SUCCESS and SUCCESS_CODE all hold the same "0", they need no separate mention. Failure is defined as Result equal to RESULT_FAILED or RESULT_FAILED_3RD_PLATFORM. Any other string, and null, is neither. I think that is the honest answer: a code the class does not know should not silently turn into "failed". A caller that wants "anything but success is an error" can simply negate the success check. A separate "known result" predicate lets a caller tell "server said no" apart from "server said something unexpected or nothing at all".

Here are two examples. A reply whose Result is "20001" currently makes getResult().equals("0") false, so the screen reports failure. With the new lines the success check returns true, the failure check returns false, and the third-party check returns true. A reply with no Result key currently leaves Result null, and getResult().equals("0") throws. With the new lines the success and failure checks both return false, the known-result check returns false, and nothing throws.

I keep the comparison exact, with no trimming or case folding. The codes are numeric strings, and the constructor stores exactly what getString returns, so adding normalisation would be guessing at server behaviour. If Result arrives as a JSON number, fastjson's getString should already render it as its decimal text. That probably covers "0" and "20001" without help, though it is worth confirming against a real reply.

The comments need to follow. The class header should say that the bean can classify its own reply, including the third-party codes. The comment above the constants currently only says they are instance fields and which ones hold "0". It should add that the new checks compare Result against them, so callers can stop doing so. The JSON constructor comment already explains that a missing key leaves the property null. I will extend it with the consequence for classification, namely that such a reply is neither success nor failure. That way the null behaviour is documented where Result gets its value.

No existing caller changes behaviour. The getters, setters, constants, toString and the Parcelable contract are untouched, so every current line compiles and gets the same values. Screens can move to the new checks one at a time. When they do, the "20001" case and the null case are where they would start behaving differently. Those differences are the point of the change.

A test should build a bean from a JSONObject for each of the four known codes and check the three classifications for each. It should also build one from a JSONObject with no Result key and one with an unknown code such as "2", and assert that neither counts as success or failure and that no exception is thrown. A parcel round trip followed by the same checks would confirm that the classification depends only on the Result string that writeToParcel already carries.

@@ -2,7 +2,9 @@
  * Carries the SeqNo, Message and Result strings common to server replies, filled either from a
  * fastjson JSONObject or from a Parcel. The JSON constructor reads the three keys in turn and logs
  * each value. The Parcel constructor and writeToParcel share one fixed field order, so instances
- * can cross component boundaries.
+ * can cross component boundaries. The bean can also classify its own reply as success or failure,
+ * recognising both the plain codes and the third-party platform codes, so callers need not
+ * compare Result strings themselves.
  */
 package com.obrevio.tv.bean;
 
@@ -19,7 +21,9 @@
 
     /**
      * These are instance fields, not static, so they are read through an object; RESULT_SUCCESS
-     * and the three names two lines down all hold "0".
+     * and the three names two lines down all hold "0". isSuccess(), isFailed() and
+     * isThirdPlatformResult() compare Result against these values, so callers need not repeat
+     * the comparison or its null check.
      */
     public final String RESULT_SUCCESS = "0";
     public final String RESULT_FAILED = "1";
@@ -44,7 +48,8 @@
 
         // fastjson's getString returns null for a missing key, so an absent field leaves its
         // property null instead of throwing. If a JSONException does occur, only its trace is
-        // printed and any fields set before it are kept.
+        // printed and any fields set before it are kept. A reply left with a null Result is
+        // therefore classified as neither success nor failure by isSuccess() and isFailed().
         try {
             Logger.d("TAG" + jsonObject);
             setSeqNo(jsonObject.getString("SeqNo"));
@@ -82,6 +87,44 @@
         this.Result = Result;
     }
 
+    /**
+     * Tells whether Result equals the given code exactly. A null Result or a null code never
+     * matches, so this is safe on a reply whose Result key was absent.
+     */
+    public boolean hasResult(String code) {
+        return Result != null && code != null && Result.equals(code);
+    }
+
+    /**
+     * True when Result holds RESULT_SUCCESS or RESULT_SUCCESS_3RD_PLATFORM.
+     */
+    public boolean isSuccess() {
+        return hasResult(RESULT_SUCCESS) || hasResult(RESULT_SUCCESS_3RD_PLATFORM);
+    }
+
+    /**
+     * True when Result holds RESULT_FAILED or RESULT_FAILED_3RD_PLATFORM. Any other value,
+     * including a missing one, is neither success nor failure; see isKnownResult().
+     */
+    public boolean isFailed() {
+        return hasResult(RESULT_FAILED) || hasResult(RESULT_FAILED_3RD_PLATFORM);
+    }
+
+    /**
+     * True when Result is one of the two third-party platform codes, whether success or failure.
+     */
+    public boolean isThirdPlatformResult() {
+        return hasResult(RESULT_SUCCESS_3RD_PLATFORM) || hasResult(RESULT_FAILED_3RD_PLATFORM);
+    }
+
+    /**
+     * True when Result is any of the known success or failure codes, so the reply can be
+     * classified; false for an unexpected code or a missing Result.
+     */
+    public boolean isKnownResult() {
+        return isSuccess() || isFailed();
+    }
+
     @Override
     public String toString() {
         return "ResponseCommonBean{" +
